The follow-table screen often has several server requests in flight at once, for example the brand list, product list, stock details and stage supplement. Each request shows the loading indicator, and any reply or failure hides it. So the first answer to arrive takes the spinner away while other requests are still pending, and the screen looks idle and editable before its data has loaded. The indicator should stay up until every outstanding request from this presenter has succeeded or failed, and only then disappear. A single request on its own should behave as it does today.

Today the presenter treats the loading indicator as if only one request could be outstanding. Each of the seven request methods (GetBrandListByOrderRequest, getProductList, getStockUpInfo, getlineListByOrder, getSpecList, addTrackGood, getStageSupplement) calls mView.showLoading() and then queues its request. Both onResultSuccess and onResultFailure call mView.dissmissLoading() unconditionally, as long as the view is still there. Nothing ties a dismissal to the request that caused the show.

That is fine for a single call and wrong as soon as two calls overlap. The screen is probably opened with several requests fired together, and a user can also pick a brand, which fires getlineListByOrder, while a product list is still loading. Take GetBrandListByOrderRequest and getProductList started back to back. With the present lines, showLoading runs twice, and the view may even stack two indicators. When the brand reply arrives, onResultSuccess dismisses the indicator although the product list is still on its way. The product reply then dismisses it a second time. For the time between those two replies the screen shows no progress while it is half filled.

What I want is for the presenter to own the indicator as a shared resource. It goes up when the first outstanding request starts and comes down when the last outstanding one finishes, whichever callback ends it. The natural way is a count of outstanding requests kept in the presenter. One small helper counts a request as started and shows the indicator only when the count moves from zero to one. A second helper counts one as finished and reports whether none are left. The two result callbacks dismiss only on that report. The same example under the new lines runs like this. The brand request takes the count from 0 to 1 and shows the indicator. The product request takes it to 2 and shows nothing more. The brand reply brings it to 1, which is not idle, so nothing is dismissed. The product reply brings it to 0 and the indicator goes away once.

I considered other shapes. One is to track pending sequence ids in a set instead of a plain count. That breaks when the same request type is fired twice, say getSpecList for two products in a row, because both carry 104 and the set would hold it once. A count handles repeats naturally. Another shape is to keep dismissing on every reply and re-show the indicator from the view whenever it knows more is coming. That pushes bookkeeping into both activities that implement the contract and repeats it there. The presenter is the one place that sees every request start and every reply end, so the count belongs here.

Where the increment happens matters. I count the request before it is handed to OkHttpManagement. If the library ever reports a failure synchronously from addRequest, for example when there is no connection, the decrement must find the increment already in place. Otherwise the count would go to zero too early, or be clamped, and then sit one too high for the rest of the screen's life. Counting first also means the indicator is on screen before the request can possibly answer, which matches the old order of showLoading then addRequest.

The decrement has to happen for every reply, including the ones the presenter otherwise ignores. In onResultFailure and onResultSuccess the existing code returns early when mView is null. If I decremented after that check, a reply arriving while the view is briefly gone would leave the count stuck above zero. So the decrement runs first, before the null check, and only the UI call stays behind the check. Replies whose sequence id falls to the default branch of the switch are also counted as finished, since the decrement comes before the switch.

The finishing helper never lets the count drop below zero. A reply that arrives with no outstanding request, which should not happen but costs nothing to tolerate, reports idle and dismisses the indicator, exactly as the present code would. That keeps the old behaviour as the degenerate case. A lone request shows the indicator once and hides it once, the same calls the view receives today.

Threading needs a thought. The callbacks are probably delivered on the main thread, since RequestBuilder is built with the view. But I do not want correctness to rest on that, so both helpers are synchronized on the presenter. The calls into mView stay where they are today. showLoading is still called from the request method's thread, and dissmissLoading from the callback's thread, so no view call moves to a different thread than before.

Nothing about the contract changes. The request methods keep their names and parameters. The view callbacks are still called with the same response types in the same cases. In the addTrackGood case the server message is still shown and then addTrackGood() is still called. The failure path still shows the error message every time. The only difference a view will notice is fewer showLoading and dissmissLoading calls when requests overlap. I checked that both activities implementing the view only receive these calls and do not count them, so dropping the redundant ones is safe.

Several comments become false and need mending. The file header says each request method shows the loading indicator and that either callback hides it. The comment inside GetBrandListByOrderRequest says the indicator is shown before queueing and dismissed when the reply comes back. Both have to describe the shared count instead. The callbacks also get short comments explaining why the decrement comes before the null check and why dismissal is conditional. The field and the two helpers get their own doc comments in the style of the constants' block.

The edits fall into a handful of regions: the header comment, the new field and helpers just after the sequence-id constants, the request methods where showLoading is replaced, and the two result callbacks. The request methods are close together, so I group neighbouring ones rather than touching each separately. Every one of the seven showLoading calls gets replaced. Leaving even one would reintroduce the mismatch, because that request would show without counting and its reply would still decrement.

A test for this should pin down four things, using a mock view and faked replies. One request followed by its success gives exactly one showLoading and one dissmissLoading. Two requests followed by two replies in either order give one showLoading and one dissmissLoading, and the dismissal follows the second reply, not the first. A failure counts as finishing just like a success, so one success and one failure dismiss once and still show the error message. A reply delivered while the view is null still reduces the count, so after the view returns, a new request shows the indicator again and its reply dismisses it.

One edge I leave alone is a request that never answers. The count would then keep the indicator up indefinitely. The present code has the same exposure for a single request, and the fix for that would be timeouts in the network layer, not in this presenter.

@@ -1,10 +1,12 @@
 /*
  * Sends the follow-table screen's server requests and routes their replies back to the view. Each
- * request method shows the loading indicator, fills a request object, tags it with one of the
+ * request method counts itself as outstanding, fills a request object, tags it with one of the
  * integer sequence ids declared here and queues it on the shared OkHttpManagement instance, with
- * this presenter as the listener. When a reply comes back, onResultSuccess or onResultFailure
- * hides the indicator. onResultSuccess then reads the id back to choose which view callback
- * receives the reply, cast to the response class that matches it.
+ * this presenter as the listener. The loading indicator is shown when the first outstanding
+ * request starts and is hidden by onResultSuccess or onResultFailure only when the last
+ * outstanding reply comes back, so overlapping requests keep it on screen until all of them are
+ * answered. onResultSuccess then reads the id back to choose which view callback receives the
+ * reply, cast to the response class that matches it.
  */
 package com.dorvizo.serviceprovider.ui.followtable2Activity;
 
@@ -51,12 +53,43 @@
 
     static final int GET_VERIFY_STAGE_SUPPLEMENT = 106;
 
+    /**
+     * Number of requests queued by this presenter whose reply or failure has not come back yet.
+     * The loading indicator belongs to all of them together: it goes up with the first and comes
+     * down with the last, instead of being dismissed by whichever reply happens to arrive first.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator if it is the only one.
+     * Called before the request is queued, so a failure reported straight away still finds it
+     * counted.
+     */
+    private synchronized void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one outstanding request as answered and returns true when none are left, meaning the
+     * loading indicator may be dismissed. The count never drops below zero.
+     */
+    private synchronized boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
     @Override
     public void GetBrandListByOrderRequest(String order_id) {
-        // Shown before the request is queued; onResultSuccess or onResultFailure dismisses it when
-        // the reply or the failure comes back.
-        mView.showLoading();
+        // Counted before the request is queued; the indicator is shown if nothing else is
+        // outstanding, and onResultSuccess or onResultFailure dismisses it once this and every
+        // other outstanding request has come back.
+        startRequest();
         GetBrandListByOrderRequest getBrandListByOrderRequest = new GetBrandListByOrderRequest();
         getBrandListByOrderRequest.order_id = order_id;
         getBrandListByOrderRequest.setRequestSequenceId(GET_VERIFY_CODE);
@@ -67,7 +100,7 @@
 
     @Override
     public void getProductList(String order_goods_id) {
-        mView.showLoading();
+        startRequest();
         ProductListRequest productListRequest = new ProductListRequest();
         productListRequest.order_goods_id = order_goods_id;
         // Tagged USER_LOGIN, so its reply is cast to ProductListResponse and handed to
@@ -78,7 +111,7 @@
 
     @Override
     public void getStockUpInfo(String id) {
-        mView.showLoading();
+        startRequest();
         GetStockUpInfo2Request getStockUpInfo2Request = new GetStockUpInfo2Request();
         getStockUpInfo2Request.id = id;
         getStockUpInfo2Request.setRequestSequenceId(GET_VERIFY_CODEGESSS);
@@ -87,7 +120,7 @@
 
     @Override
     public void getlineListByOrder(String order_goods_id,String brand_id) {
-        mView.showLoading();
+        startRequest();
         GetlineListByOrderRequest requestLogin = new GetlineListByOrderRequest();
         requestLogin.order_goods_id = order_goods_id;
         requestLogin.brand_id = brand_id;
@@ -99,7 +132,7 @@
 
     @Override
     public void getSpecList(String product_id) {
-        mView.showLoading();
+        startRequest();
         GetSpecListRequest requestLogin = new GetSpecListRequest();
         requestLogin.product_id = product_id;
         requestLogin.setRequestSequenceId(GET_VERIFY_CODEGESS);
@@ -108,7 +141,7 @@
 
     @Override
     public void addTrackGood(String uid, String sessionid, String track_id, ArrayList<OrderinfogenBean> order_info,String charge_money,String total_money) {
-        mView.showLoading();
+        startRequest();
         AddTrackGoodRequest requestLogin = new AddTrackGoodRequest();
         requestLogin.uid = uid;
         requestLogin.sessionid = sessionid;
@@ -125,7 +158,7 @@
 
     @Override
     public void getStageSupplement(String order_good_id) {
-        mView.showLoading();
+        startRequest();
         GetStageSupplementRequest requestLogin = new GetStageSupplementRequest();
         requestLogin.order_good_id = order_good_id;
         requestLogin.setRequestSequenceId(GET_VERIFY_STAGE_SUPPLEMENT);
@@ -135,12 +168,17 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        // The failed request stops being outstanding whether or not the screen is still there.
+        boolean idle = finishRequest();
         // A null view means the screen has gone, so the failure is dropped without touching the
         // UI.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        // Other requests may still be running; the indicator stays up until the last one ends.
+        if (idle) {
+            mView.dissmissLoading();
+        }
         // The failure path does not look at the sequence id, so every request type reports its
         // error the same way, as a message.
         mView.showErrMsg(javaCommonResponse.getErrMsg());
@@ -148,11 +186,15 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        // Counted as answered before anything else, including replies that fall to default below.
+        boolean idle = finishRequest();
         if (mView == null) {
             return;
         }
 
-        mView.dissmissLoading();
+        if (idle) {
+            mView.dissmissLoading();
+        }
 
         // Each case casts the reply to the response class its request produces, and a reply tagged
         // with an id not listed here falls to default and is ignored. Example: getSpecList tags
